dealTheMergeMessage only collapses repeats that sit next to each other, so a message that returns later in the list appears twice. Callers should be able to ask for each mid to be kept once across the whole list, while existing calls keep today's result.

dealTheMergeMessage remembers one value, messageId, which holds the mid of the last message it kept. A message is dropped only when its mid equals that value. As soon as a different message is kept in between, the earlier mid is forgotten, and a later copy of it passes the check. The cause is therefore how little the loop remembers, not the comparison itself.

I want the wider merge to be opt-in. RoamDetailActivity passes its filtered list to this method with a single argument and adds the result to its adapter, and that screen should not change as a side effect. A Boolean parameter wholeList that defaults to false keeps the present behaviour. Because that caller is Java, the method also needs @JvmOverloads, otherwise the one-argument call would no longer compile. A separate method would repeat the same loop and null handling for one extra condition, so I prefer the parameter.

For the wider merge, I keep a set of the mids already kept and consult it only when wholeList is true. The adjacent check stays in front of it in both modes, so the wider merge can only remove more messages than the default, never fewer. With mids A, A, B, A, the present code returns A, B, A, and so does the default call afterwards. With wholeList set to true, the second A fails the adjacent check, the last A is already in the set, and the result is A, B. The first occurrence survives, and the remaining messages keep their order.

Null data still gives an empty list in both modes. The comment above the loop describes only adjacent merging, so it has to cover both modes. A test should pin down A, A, B, A with and without the flag, and A, B, A, B with the flag, which must give A, B. It should also check that the surviving A is the first instance, since two messages can share a mid and still differ in other fields.

@@ -176,15 +176,23 @@
     /**
      * 处理合并消息
      * @param data List<IMMessage>
-     */
-    fun dealTheMergeMessage(data: List<IMMessage>?): ArrayList<IMMessage> {
-        // A message is kept only when its mid differs from the previous kept one, so just adjacent
-        // repeats collapse: mids A,A,B,A give A,B,A; null input gives an empty list.
+     * @param wholeList true: 整个列表中相同mid的消息只保留第一条; false: 只合并相邻的重复消息
+     */
+    @JvmOverloads
+    fun dealTheMergeMessage(data: List<IMMessage>?, wholeList: Boolean = false): ArrayList<IMMessage> {
+        // By default a message is kept only when its mid differs from the previous kept one, so
+        // just adjacent repeats collapse: mids A,A,B,A give A,B,A. With wholeList only the first
+        // message of each mid is kept, so the same mids give A,B. Null input gives an empty list.
+        val keptIds = hashSetOf<String>()
         var messageId = ""
         var messages = arrayListOf<IMMessage>()
         if (null != data) {
             for (message: IMMessage in data) {
-                if (messageId != message.mid) {
+                // keptIds is filled and consulted only for wholeList; add() returns false for a mid
+                // that was kept earlier.
+                val isRepeat = messageId == message.mid
+                        || (wholeList && !keptIds.add(message.mid))
+                if (!isRepeat) {
                     messages.add(message)
                     messageId = message.mid
                 }
